While a document is being analysed, the screen gives its page progress only as bare numbers such as "3 / 10" next to a spinner that looks the same on the first page as on the last. For a long document, that makes it hard to judge at a glance how far the work has got. Please show the page progress visually as well, moving forward smoothly as pages are handled. The numbers must stay as they are, the screen must still look busy throughout, and documents with one page or no known page count should get no misleading indicator.

In the `State.AnalyzeDocument` branch, the screen shows the file name through `StringKeys.analyzingDocument` and then one `Text` built from `state.currentPage`, the separator " / " and `state.maxPage`. That string is the only place where page progress becomes visible. The spinner above it takes a padding and a colour but no progress value, so it turns the same way whatever the page number is. The state already carries both numbers needed for a proportional display, and the layout simply does not use them for one.

The need grows with the length of the document. With two pages, the counter is enough. With sixty, the user has to read two numbers and compare them to learn whether the work is nearly done, and that is the moment when they decide whether to press the cancel button just below. A bar answers that question without any reading. No new data has to come from the view model, so the change can stay entirely in the drawing code.

The first alternative is to give the existing spinner a progress value, because the Material circular indicator also has a determinate form. I decide against it because a determinate ring stands still between two updates. If one page takes several seconds, a frozen ring looks like a hang. `State.Initialize` also shares this spinner and has no page numbers, so the spinner would have to switch between two forms. Keeping it as it is and adding a `LinearProgressIndicator` under the counter separates the two messages: the spinner says that work is going on, and the bar says how much is done.

The fraction needs its own rules, so I put it in a small function, `pageProgressFraction`, which returns a `Float?`. For a `maxPage` of 1 or less it returns null, and the caller then draws no bar. This covers two cases. A page count of 0 probably means that the count is not known yet, and dividing by it would give NaN or infinity. A single page has no useful steps between start and finish, so a bar could only be empty or full.

For all other counts, the function converts `currentPage` to `Float` before dividing. This matters because dividing the integers 3 and 10 gives 0, so the bar would stay empty until the last page. The result is then clamped to the range from 0 to 1. I have no reason to think that `currentPage` ever exceeds `maxPage`, but the clamp is cheap and keeps the function's result meaningful by itself, without relying on the indicator to tidy it up.

Take `currentPage` 3 and `maxPage` 10. Today the user sees "3 / 10" and the spinner. With the change, the same text appears, `pageProgressFraction` returns 0.3, and a bar filled to 30 percent stands below the text. When the state moves on to page 4, the text becomes "4 / 10" and the bar moves on to 0.4. For 1 and 1, the text is "1 / 1" both before and after, the function returns null, and nothing is added.

One question is what `currentPage` means. It could be the page now being read or the number of pages already finished, and the drawing code does not settle it. If it is the page being read, the bar is full while the last page is still in work. I accept that, because the bar then always agrees with the counter above it, whereas subtracting one would show 20 percent beside "3 / 10". The spinner keeps turning in that last phase, so a full bar does not suggest that the screen is stuck. A count that starts at 0 simply gives an empty bar.

Progress arrives in whole pages, so an unanimated bar would jump. In a document of four pages, each jump would be a quarter of its width. I therefore pass the fraction through `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec that Material provides for this purpose. The first value is taken over directly, so a bar that first appears at 0.3 is drawn at 0.3 and does not run up from zero.

The animation sits in its own composable, `PageProgressBar`, which is called only when there is a fraction. This avoids inventing a target value for the null case. It also narrows recomposition, because the animated value is read inside `PageProgressBar`, so the frames of the animation do not recompose the counter text. The bar uses `ThemeColors.progressIndicator`, the same colour as the spinner, so it needs no new theme entry. It keeps Material's default width, which is reduced if the available width is smaller.

The header comment says that `DocumentAnalyzerUi` holds no state of its own. That remains true in the sense that matters, since every layout still follows from the current `State`, but the animated position is now remembered between two states. I add a sentence so that the comment does not mislead a later reader. The comment inside the branch also needs to mention the bar. The remark about plain concatenation moves along with the counter, whose expression keeps its form.

`DocumentPageProgress` takes both numbers as `Int`. They are page numbers that the present code only turns into text, so `Int` is the likely type, but the declaration of `State.AnalyzeDocument` should be checked before this goes in. Callers of `DocumentAnalyzerUi` notice nothing in the signature. On screen they get the bar for documents of two or more pages, and the cancel button then sits a little lower. Screen readers benefit too, because the Material indicator exposes its progress as semantics.

The rules worth pinning down are those of `pageProgressFraction`, and it is `internal` so that a plain unit test can reach it. The test should check that 3 of 10 gives 0.3, 0 of 10 gives 0, 10 of 10 gives 1 and 12 of 10 is held at 1. It should also check that page counts of 0 and 1 give null. A Compose test could add that "3 / 10" is still displayed, that a node with progress semantics of 0.3 exists for that state, and that no such node exists for a single page.

@@ -4,19 +4,24 @@
  * factory through ComponentHolder, and creates the model on the channel the host supplies. It then
  * hands each State, together with a send function, to DocumentAnalyzerUi. DocumentAnalyzerUi holds
  * no state of its own: it maps the current State to a layout and turns user actions into Event
- * values passed back through onEvent.
+ * values passed back through onEvent. The one value remembered between two States is the animated
+ * position of the page bar, which always runs towards the fraction given by the current State.
  */
 package com.norlazo.mobiletranslator.ocr.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,15 +100,18 @@
                         color = ThemeColors.progressIndicator,
                     )
                     // Initialize shows only the spinner and the cancel button, while
-                    // AnalyzeDocument adds the file name and page progress.
+                    // AnalyzeDocument adds the file name, the page counter and, for documents with
+                    // several pages, a bar. The spinner keeps turning in both, because the bar
+                    // stands still while a single page is being worked on.
                     if (state is State.AnalyzeDocument) {
                         Text(
                             text = stringResource(StringKeys.analyzingDocument, state.fileName),
                             textAlign = TextAlign.Center,
                         )
-                        // This is plain concatenation: currentPage 3 and maxPage 10 render as "3 /
-                        // 10".
-                        Text(text = state.currentPage.toString() + " / " + state.maxPage)
+                        DocumentPageProgress(
+                            currentPage = state.currentPage,
+                            maxPage = state.maxPage,
+                        )
                     }
                     DefaultFilledButton(
                         text = stringResource(StringKeys.cancel),
@@ -129,3 +137,56 @@
         else -> {}
     }
 }
+
+/**
+ * Draws the page counter and, when [pageProgressFraction] gives a value, a bar below it. The
+ * counter is always drawn, also for a single page or a page count that is not known yet.
+ */
+@Composable
+private fun DocumentPageProgress(
+    currentPage: Int,
+    maxPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This is plain concatenation: currentPage 3 and maxPage 10 render as "3 / 10".
+        Text(text = currentPage.toString() + " / " + maxPage)
+
+        val fraction = pageProgressFraction(currentPage, maxPage)
+        if (fraction != null) {
+            PageProgressBar(
+                fraction = fraction,
+                modifier = Modifier.padding(top = Spacing.spacingM),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Progress arrives in whole pages, so the bar glides to each new value instead of jumping.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    LinearProgressIndicator(
+        progress = animatedFraction,
+        modifier = modifier,
+        color = ThemeColors.progressIndicator,
+    )
+}
+
+/**
+ * Returns the part of the document reached at [currentPage], between 0 and 1, or null when a bar
+ * would say nothing useful: for a single page, or when [maxPage] is not a usable page count.
+ */
+internal fun pageProgressFraction(currentPage: Int, maxPage: Int): Float? {
+    if (maxPage <= 1) return null
+    return (currentPage.toFloat() / maxPage).coerceIn(0f, 1f)
+}
